When a search hit carries a text window into the note content, the visible ranges are always cut at 192 characters past the window's start, whatever length of text the window really has. A caller that loads a longer or shorter excerpt gets highlights dropped or kept for text that is not shown. The window length should be settable along with the text and offset, with today's 192 kept as the default. Copies should carry it over. Setting a new window after the ranges were already read must also take effect.

Today `getMatches()` builds its view in one of two ways. When `hasContentOffset()` is true, it keeps a content range only if the range's start is at least `contentOffset` and below `contentOffset + 192`, and shifts it by the offset. Ranges of other fields pass through unchanged. Otherwise the stored list itself becomes the view. The 192 is a bare literal in the condition, and the comment above it calls it "the 192 char window". Nothing ties that number to the text handed to `setText(content, contentOffset)`, so the filter only agrees with the window when the caller happens to cut exactly 192 characters.

The gap follows from that. Suppose a caller shows a 400-character excerpt starting at offset 300. A hit at 550 is on screen, yet it is thrown away because 550 is not below 492. The reverse also happens: with a 100-character excerpt, a hit at 450 survives the filter and shifts to 150, which lies past the end of the text it is meant to highlight. The panel that draws these ranges probably trusts them as positions in `getText()`. So the window length belongs with the text and the offset, set in the same call.

I am adding a three-argument `setText(content, contentOffset, windowLength)`. The two-argument form keeps its signature and passes a public constant `DEFAULT_WINDOW_LENGTH` of 192. A caller that uses `setText(result.getText(), 0)` today therefore sees no difference. With offset 0, `hasContentOffset()` is false and the length is not even consulted. The new length lives in a private field `windowLength`, initialised to the same constant. That covers a match that never has `setText` called at all. A small getter exposes it, so a caller can tell which window a copied match uses.

I considered deriving the length from `content.length()` instead of asking for it. The code suggests that, since the text is right there. I rejected it for three reasons. `content` may be null, because the descriptor-only constructor never sets it. The text may be trimmed or padded in ways that are not character-for-character with the note content. And it would silently change the filter for every existing caller whose excerpt is not exactly 192 long. An explicit argument with the old number as its default keeps current results identical and leaves the choice with the code that cut the excerpt.

There is a second weakness the option exposes. `getMatches()` returns its cached `visibleMatches` as soon as it is non-null, and only `addMatch` resets that cache. `setText` does not. If a caller reads the ranges and then moves or resizes the window, it would keep getting the view of the old window. So the three-argument `setText` sets `visibleMatches` to null, and the two-argument form inherits that because it delegates. I only drop the reference; I do not clear the old list in place the way `addMatch` does. A list a caller already holds keeps the ranges it had, which is the less surprising outcome for a pure window change. The class comment at the top says every `addMatch` call drops the cache. I am rewording it to include `setText` and to mention the window length and its default.

The copy constructor currently calls `setText(match.content, match.contentOffset)`. Left as is, it would reset a copy to 192 even when the source had a different window. A result list built with `new NoteMatch(m)` would then lose the setting. It now passes `match.windowLength` as well. The source's value is always positive, either the default or one that passed validation, so the copy cannot throw.

For edge cases, a window length of zero or below makes no sense: every content range would be filtered out, quietly. The three-argument `setText` throws `IllegalArgumentException` with the offending value, as `Enum.valueOf` already does in `MatchRange` for bad input. There is also the very large window, for example `Integer.MAX_VALUE` to mean "everything from the offset on". Adding that to a positive offset in `int` would wrap negative and drop every content range. So the upper bound is computed once, before the loop, as a `long` named `windowEnd`, and the `int` start is compared against it. The filter keeps its half-open shape, inclusive at `contentOffset` and exclusive at the end. A range that starts inside the window but runs past its end is still kept at full length, as today; clipping lengths is a separate question.

Worked through with values: offset 300, default window, stored content ranges starting at 350, 491 and 492. Today and after the change the view holds 50 and 191, and 492 is dropped. With `setText(text, 300, 400)` the same ranges all survive as 50, 191 and 192, and the new limit is 700, so a range at 699 becomes 399 and one at 700 is dropped. A Title range at 10 is returned as 10 in every case. The comment beside the condition now gives both the default example and the 400 case, so it no longer claims a fixed 492.

`getMatchCount()` still counts stored ranges, including those outside any window, so `DatabaseSearch`'s scoring does not move. `isLoaded()` still depends only on the offset. Equality, hashing, attributes, snippet and image are untouched.

A test should pin down the following. The default still cuts at offset plus 192. A custom length moves the cut to offset plus that length, with the start inclusive and the end exclusive. A copy keeps the custom length. Calling `setText` after `getMatches()` yields a view for the new window. Zero and negative lengths throw. `Integer.MAX_VALUE` with a positive offset keeps every content range at or after the offset.

@@ -2,8 +2,10 @@
  * Holds one note's search hit: the descriptor, an optional text window with its offset into the
  * note content, and the matched character ranges with relevance, snippet, image and free-form
  * attributes. Ranges are stored in note-content coordinates and merged as they are added.
- * getMatches() caches a view shifted into window coordinates, and every addMatch call drops that
- * cache. Equality and hashing use only the descriptor.
+ * getMatches() caches a view shifted into window coordinates, keeping only content ranges that
+ * start inside the window; the window is 192 characters long unless setText is given another
+ * length. Every addMatch or setText call drops that cache. Equality and hashing use only the
+ * descriptor.
  */
 package org.bridemex.globonote.search;
 
@@ -16,6 +18,11 @@
 
 public final class NoteMatch {
 
+    /**
+     * Window length used when setText is not given one.
+     */
+    public static final int DEFAULT_WINDOW_LENGTH = 192;
+
     private NoteDescriptor note;
     private String content;
     /**
@@ -23,6 +30,11 @@
      * no ranges are shifted.
      */
     private int contentOffset = 0;
+    /**
+     * Number of content characters, from contentOffset on, whose ranges getMatches() keeps when
+     * there is an offset.
+     */
+    private int windowLength = DEFAULT_WINDOW_LENGTH;
     /**
      * Ranges in note-content coordinates, kept in no particular order.
      */
@@ -51,7 +63,7 @@
         // Copy the source's stored ranges, which are in note-content coordinates; the copy's own
         // getMatches() applies the content offset.
         this.matches.addAll(match.matches);
-        this.setText(match.content, match.contentOffset);
+        this.setText(match.content, match.contentOffset, match.windowLength);
         this.snippet = match.snippet;
         this.relevance = match.relevance;
         this.imageSource = match.imageSource;
@@ -69,8 +81,27 @@
     }
 
     public final void setText(String content, int contentOffset) {
+        this.setText(content, contentOffset, DEFAULT_WINDOW_LENGTH);
+    }
+
+    /**
+     * Sets the text window and how many content characters it covers, so that getMatches() keeps
+     * content ranges starting in [contentOffset, contentOffset + windowLength). The cached view is
+     * dropped so that the next getMatches() uses the new window; lists returned earlier keep
+     * their ranges.
+     */
+    public final void setText(String content, int contentOffset, int windowLength) {
+        if (windowLength <= 0) {
+            throw new IllegalArgumentException("window length must be positive: " + windowLength);
+        }
         this.content = content;
         this.contentOffset = contentOffset;
+        this.windowLength = windowLength;
+        this.visibleMatches = null;
+    }
+
+    public final int getWindowLength() {
+        return this.windowLength;
     }
 
     /**
@@ -101,15 +132,18 @@
 
         // filter matches
         if (this.hasContentOffset()) {
-            // shift content matches inside the 192 char window by the offset; other fields are kept as they are
+            // shift content matches inside the window by the offset; other fields are kept as they are
+            // (computed as long so that a very large window cannot wrap around)
+            long windowEnd = (long) this.contentOffset + this.windowLength;
             this.visibleMatches = new Vector<MatchRange>(this.matches.size());
             MatchRange currentMatch;
             for (MatchRange match : this.matches) {
                 currentMatch = match;
                 if (currentMatch.field == SearchOptions.Field.Content) {
-                    // With offset 300, a content range starting at 350 becomes 50; one starting at
-                    // 492 or later, or before 300, is left out.
-                    if (currentMatch.start >= this.contentOffset && currentMatch.start < this.contentOffset + 192) {
+                    // With offset 300 and the default window of 192, a content range starting at
+                    // 350 becomes 50; one starting at 492 or later, or before 300, is left out.
+                    // With a window of 400 the limit moves to 700.
+                    if (currentMatch.start >= this.contentOffset && currentMatch.start < windowEnd) {
                         this.visibleMatches.add(new MatchRange(currentMatch.start - this.contentOffset, currentMatch.length, currentMatch.field));
                     }
                 }
